The service tests spell out every handle gesture as raw touch events. Each drag is three separate down, move and up calls, each tap is a down and an up at the same y, and most tests open with the same two lines that grant the overlay permission and start the shade from the icon. The intent of each test gets lost in this repetition, and a slip such as lifting at a different y than the move is easy to make and hard to spot. The gestures and the usual shade start should read as what they are, with every existing assertion kept exactly as it is.

Every gesture in the test class goes through touch(), which sends a single MotionEvent at x 10 and a given y. The drag test and the tutorial test build gestures from it by hand. A drag is ACTION_DOWN at one y, ACTION_MOVE to a second y and ACTION_UP at that same second y. A tap is ACTION_DOWN and ACTION_UP at one y with no move between. The drag test does this twice for drags and twice for taps, and the tutorial test once more for its drag. The comments around those calls already name the gestures ("A drag from y 200 to 250", "Down and up at the same y count as a tap"), so the code sits one level below what the tests mean.

The pattern carries a quiet invariant. For a drag, the UP event has to land at the y of the MOVE. If a later edit lifted at the starting y, the gesture would no longer be the drag the comment describes, and whether the handle then reports a tap is up to the service. Writing the three calls once, with toY used for both the move and the lift, makes that slip impossible.

The second repetition is the start itself. Three tests begin with ShadowSettings.setCanDrawOverlays(true) and then run(PrivacyIntents.createStartServiceIntent(app, "icon")): the first test, the drag test and the tutorial test. Two of them store a tutorial state in prefs in between. That commit touches only shared preferences and does not depend on the overlay permission, so the preference can go first and the grant and start can move into one helper that returns the service from run(). The first test still gets its PrivacyService for the notification checks.

I add three private helpers next to touch(): startShade(), drag(view, fromY, toY) and tap(view, y). drag and tap only call touch(), so the events, their order and their coordinates do not change. drag(handle, 200f, 250f) sends DOWN at 200, MOVE at 250 and UP at 250, which is exactly the three lines it replaces, and top's layout height still has to grow by 50 from topHeight. tap(handle, 100f) sends DOWN at 100 and UP at 100, so the first call still has to leave the view area GONE with mode 2 stored, and the second VISIBLE with mode 1. The clamp case becomes drag(handle, 200f, -5000f) and still sends MOVE and UP at -5000, so the height must still be 0. The tutorial drag becomes drag(handle, 200f, 150f).

I leave the Redactor test as it is. It also grants the overlay permission, but it does so before it starts RedactorService on its own controller, and the Redactor probably needs the permission too. The privacy start comes later, inside the try block. Folding that into startShade() would either grant the permission after the Redactor starts or split the helper's meaning. The permission test deliberately starts without the grant and with the "tile" type, so it keeps calling run() directly. The message and tile test also keeps run(), because it starts whatever intent the app recorded.

I also considered putting the permission grant into setUp(). That would change the permission test, which relies on the grant being absent, so it is out. A single gesture helper that takes a list of y values would be more general, but it would hide the difference between a tap and a drag that the mode-switching asserts depend on. Two small named helpers keep that difference visible.

The comments move with the calls. The clamp comment and the "stays within the screen" line merge into one comment above the single drag call. The helpers get short Javadoc in the file's style. startShade's Javadoc says that stored preferences must be written before it is called, because the service reads the tutorial state when it starts.

Nothing about coverage changes. Every assertEquals, assertTrue and assertNull stays with the same expected values, the tearDown path through controller is untouched, and run() still replaces controller on each start, so the notification tap in the first test still reaches the same service instance. After the refactor the tests should pass or fail exactly as before.

@@ -124,13 +124,34 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0));
   }
 
+  /**
+   * Grants the overlay permission and starts the shade from the icon, as most tests do. Stored
+   * preferences that the start reads must be written before calling this.
+   */
+  private PrivacyService startShade() {
+    ShadowSettings.setCanDrawOverlays(true);
+    return run(PrivacyIntents.createStartServiceIntent(app, "icon"));
+  }
+
+  /** Presses at fromY, moves to toY and lifts there: one drag of toY - fromY. */
+  private void drag(View view, float fromY, float toY) {
+    touch(view, MotionEvent.ACTION_DOWN, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, toY);
+    touch(view, MotionEvent.ACTION_UP, toY);
+  }
+
+  /** Presses and lifts at the same y with no move, which the handle treats as a tap. */
+  private void tap(View view, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, y);
+    touch(view, MotionEvent.ACTION_UP, y);
+  }
+
   @Test
   public void startShowsShadeWithNotificationAndStopTakesItDown() {
-    ShadowSettings.setCanDrawOverlays(true);
     // An unknown stored tutorial state counts as complete: no tutorial window.
     prefs.edit().putInt("pref_tutorial_state", 99).commit();
 
-    PrivacyService service = run(PrivacyIntents.createStartServiceIntent(app, "icon"));
+    PrivacyService service = startShade();
 
     assertTrue(PrivacyService.isFilterOn());
     // The two windows are the top area and the handle; the stored state 99 keeps a tutorial window
@@ -193,8 +214,7 @@
 
   @Test
   public void dragMovesViewAreaAndTapSwitchesStoredMode() {
-    ShadowSettings.setCanDrawOverlays(true);
-    run(PrivacyIntents.createStartServiceIntent(app, "icon"));
+    startShade();
     View handle = window(R.id.privacy_filter_handle);
     View top = window(R.id.privacy_filter_top).findViewById(R.id.privacy_filter_top);
     View viewArea = window(R.id.privacy_filter_top).findViewById(R.id.privacy_filter_view_area);
@@ -205,41 +225,33 @@
 
     // A drag from y 200 to 250 moves by 50, so the top area grows by 50 and the handle window's y
     // moves down by 50.
-    touch(handle, MotionEvent.ACTION_DOWN, 200f);
-    touch(handle, MotionEvent.ACTION_MOVE, 250f);
-    touch(handle, MotionEvent.ACTION_UP, 250f);
+    drag(handle, 200f, 250f);
 
     assertEquals(topHeight + 50, top.getLayoutParams().height);
     assertEquals(handleY + 50, ((WindowManager.LayoutParams) handle.getLayoutParams()).y);
 
-    // The view area stays within the screen.
-    touch(handle, MotionEvent.ACTION_DOWN, 200f);
-    // A move far above the screen clamps the top area's height at 0 instead of letting it go
-    // negative.
-    touch(handle, MotionEvent.ACTION_MOVE, -5000f);
-    touch(handle, MotionEvent.ACTION_UP, -5000f);
+    // The view area stays within the screen: a drag far above the screen clamps the top area's
+    // height at 0 instead of letting it go negative.
+    drag(handle, 200f, -5000f);
     assertEquals(0, top.getLayoutParams().height);
 
     // Down and up at the same y count as a tap. The first tap hides the view area and stores mode
     // 2; the next shows it again and stores mode 1.
-    touch(handle, MotionEvent.ACTION_DOWN, 100f);
-    touch(handle, MotionEvent.ACTION_UP, 100f);
+    tap(handle, 100f);
     assertEquals(View.GONE, viewArea.getVisibility());
     assertEquals(2, prefs.getInt("pref_privacy_filter_view_area_mode", 0));
 
-    touch(handle, MotionEvent.ACTION_DOWN, 100f);
-    touch(handle, MotionEvent.ACTION_UP, 100f);
+    tap(handle, 100f);
     assertEquals(View.VISIBLE, viewArea.getVisibility());
     assertEquals(1, prefs.getInt("pref_privacy_filter_view_area_mode", 0));
   }
 
   @Test
   public void tutorialCalloutShowsUntilTheFirstDrag() {
-    ShadowSettings.setCanDrawOverlays(true);
     // Starting at the grab-handle stage makes the service show a callout with that title.
     prefs.edit().putInt("pref_tutorial_state",
         PrivacyService.TutorialState.TUTORIAL_GRAB_HANDLE.ordinal()).commit();
-    run(PrivacyIntents.createStartServiceIntent(app, "icon"));
+    startShade();
 
     assertEquals(app.getString(R.string.tutorial_grab_handle),
         calloutLayer().getVisibleCallout().getTitleText());
@@ -247,9 +259,7 @@
     View handle = window(R.id.privacy_filter_handle);
     // A drag of 50 upward finishes the tutorial: the callout window goes away and the stored state
     // becomes TUTORIAL_COMPLETE_V2.
-    touch(handle, MotionEvent.ACTION_DOWN, 200f);
-    touch(handle, MotionEvent.ACTION_MOVE, 150f);
-    touch(handle, MotionEvent.ACTION_UP, 150f);
+    drag(handle, 200f, 150f);
 
     assertNull(calloutLayer());
     assertEquals(PrivacyService.TutorialState.TUTORIAL_COMPLETE_V2.ordinal(),
